Plain messages (system, promo and informative pushes) overwrite each other. Every one is posted under the same tag and id. When two announcements arrive close together, the first disappears from the shade before the user has read it. Each distinct plain message should stay visible as its own notification, and tapping any of them should still open the app. If the very same message is delivered twice, it should still replace its earlier copy and not pile up duplicates. Order notifications and how plain messages look are out of scope.

Today the builder for plain messages answers "simple" from getTag and 0 from getNotificationId for every message. Whatever posts these builders probably calls notify with that tag and id pair. If so, any new system, promo or informative push replaces the one already shown. That is fine for a single status line, but these are announcements the user is meant to read, and a second push silently deletes the first.

What I want is an id that differs between different messages but is the same for a repeat of one message. The payload string in data under "payload" is exactly that: it carries the title and text, and a duplicate delivery carries the same string. Hashing that string gives a stable int. String.hashCode is specified by the language, so it does not change between runs or process restarts. Distinct payloads may collide, but only rarely. The worst a collision can do is what happens to every message now: one replaces the other.

I compute the id in the constructor and keep it in a final field. I do not parse the payload there. The header comment and the comment in createNotification both say the payload is parsed only in createNotification, so that a bad payload surfaces only when the notification is built. Hashing the raw object keeps that promise: a malformed JSON string hashes like any other string. A missing payload is the one case where hashing would throw early, so it falls back to 0, the same id every plain message uses today. The failure then still happens where it does now, in fromJson or on the null orderNote after it. NotificationBuilder's constructor probably does not call getNotificationId; if it did, it would see the field before it is set. That is worth checking.

Another option is a per-instance counter or the current time. Both would show each push separately, but both would also stack duplicate deliveries of the same message, which the task rules out. A counter would also reset with the process. Changing the tag instead of the id would work too, but the comment on getTag contrasts the single "simple" tag with the per-order tags of the order builders. Keeping the tag fixed and letting the id tell messages apart changes less, and probably leaves any cancel-by-tag code elsewhere untouched. I extend that comment so it explains how messages are told apart.

The second place that breaks once messages stop replacing each other is the content intent. It uses a fixed request code of 2, an Intent for MainActivity with no extras, and FLAG_ONE_SHOT. The comment already notes that every plain message ends up with an equal PendingIntent. While only one plain message can be on screen, that does no harm. With several visible, they would all hold the same token. A one-shot PendingIntent is cancelled after its first send, so tapping one message would probably leave the others unable to open the app. Using the notification id as the request code gives each visible message its own PendingIntent. A repeat of the same payload reuses the same one, which matches the notification it replaces. I rewrite that comment, since its claim about equal PendingIntents would otherwise become false.

Take two promo payloads, {"title":"Sale","text":"20% off"} and then {"title":"Update","text":"New version"}. Today both are posted as ("simple", 0), and only "Update" remains in the shade. Both share request code 2. With the new lines, each gets the hashCode of its own string as id and request code. Those values differ, so both notifications stay listed and each opens MainActivity on tap. If "Sale" is pushed a second time, its id is the same as before, so it replaces the earlier "Sale" and does not add a third entry.

The header comment gains a sentence on this id behaviour. The comment on setShowWhen and the builder chain stay as they are: the title, text, icon, colour, priority, sound and visibility do not change. The constructor signature stays the same, so the one place that creates this class, with data and context, compiles and behaves as before apart from the new id.

A test should build two instances with different payload strings and check that their getNotificationId values differ, while two instances with equal payloads return equal ids. A third case should pass a map with no "payload" entry and expect the constructor to succeed with an id of 0, while createNotification still fails as it does today. With a mocked context, a check on PendingIntent.getActivity could also confirm that the request code equals the notification id.

Negative hash values are fine. Notification ids and PendingIntent request codes are plain ints with no sign rule, so I add no masking or range clamp.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications for plain messages, used by the SYSTEM, PROMO and INFORMATIVE types. The
  * payload is parsed only in createNotification, into an OrderNote whose title and text fill the
- * notification. Tapping it opens MainActivity.
+ * notification. Tapping it opens MainActivity. Each distinct payload gets its own notification id,
+ * so several plain messages stay visible side by side instead of replacing one another, while a
+ * repeated delivery of the same payload still replaces its earlier copy.
  */
 package com.mirotra.customer.core.common.notification;
 
@@ -24,13 +26,30 @@
 
 public class SimpleNotification extends NotificationBuilder {
 
+    // Derived from the raw payload text, so the same message always maps to the same id.
+    private final int notificationId;
+
     public SimpleNotification(Map data, Context context) {
         super(data, context);
+        notificationId = computeNotificationId(data);
+    }
+
+    /**
+     * Hashes the raw payload string without parsing it, so a bad payload still surfaces only in
+     * createNotification. A missing payload falls back to 0 and fails later, when it is parsed.
+     */
+    private static int computeNotificationId(Map data) {
+        Object payload = data.get("payload");
+        if (payload == null) {
+            return 0;
+        }
+        return payload.hashCode();
     }
 
     @Override
     public String getTag() {
         // Every plain message gets the same tag, unlike the per-order tags of the order builders.
+        // Plain messages are told apart by their payload-derived notification id instead.
         return "simple";
     }
 
@@ -43,9 +62,11 @@
         OrderNote orderNote = GsonUtils.getGson().fromJson(payload, OrderNote.class);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
-        // A fixed request code and an intent with no extras make every plain message use an equal
-        // PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 2 /* Request code */, resultIntent,
+        // The request code follows the notification id, so each visible plain message holds its own
+        // PendingIntent. With FLAG_ONE_SHOT, a shared one would be used up by the first tap and leave
+        // the other messages unable to open MainActivity.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */,
+                resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,6 +92,6 @@
 
     @Override
     public int getNotificationId() {
-        return 0;
+        return notificationId;
     }
 }
